Closing the confirm dialog is written out twice in its key handling. The confirm branch and the back branch each close the dialog, call one listener method and return a bare number, 1 or 2. The "nothing happened" case returns a bare 0 in two further spots. Any change to how the dialog closes, such as what happens before the listener runs, has to be made twice and kept in step by hand. The handling should have one closing path, with readable names for the three outcomes. Callers must see exactly the same return values, listener calls and ordering as today.

Today keyPressed does two jobs at once. It works out what a key means: no open dialog, the confirm key, the back key, or anything else. It also acts on that meaning. The confirm branch calls close(), then listener.onConfirm(), then returns 1. The back branch calls close(), then listener.onCancel(), then returns 2. The other cases return 0. close() sets visible to false, stops the panel repainting and hands the display back to the canvas. So both closing branches repeat the same close-then-notify sequence and differ only in which listener method they call and which number they return.

That repetition is what makes the method awkward. The order matters in both branches: the dialog must already be invisible and the canvas current before the listener runs. The listener may well open another dialog through isReady and show, which GameMenu does with its shared static Dialog. Having that order written twice means a future tweak, such as resetting more state on close, can easily land in one branch and miss the other. The numbers 1, 2 and 0 also only carry meaning through the Javadoc. Reading keyPressed alone, a return of 2 says nothing.

I want to split the decision from the action. A small private method, resultFor, maps a key code to the outcome without touching any state. keyPressed then calls it once and, if the result is not the "nothing" outcome, calls close once. close takes a boolean for whether the dialog was confirmed and calls the matching listener method itself, after it has restored the canvas. The close-then-notify order then lives in exactly one place. The three outcomes get private constants: NONE for 0, CONFIRMED for 1 and CANCELLED for 2. The values stay the same, so the int contract of keyPressed does not move.

I considered other shapes. One is to keep the two branches and only pull the listener call into close. That still leaves two return statements tied to two close calls, so half the duplication remains. Another is to make the constants public so callers could compare against them. That widens the class's surface for no present need, since GameMenu only calls isReady and show, and run() discards the return value. Keeping them private keeps this a pure internal change. A third is to pass the listener method in some other form, but J2ME has nothing lighter than a boolean or an int for this, and a boolean reads clearly at the single call site.

resultFor keeps the checks in their current order: visible first, then confirmKey, then backKey. This matters for one edge case. If a caller ever passed the same code as both confirm and back key, the old code took the confirm branch because it was tested first. The new code also returns CONFIRMED. When no dialog is open, resultFor returns NONE before it reads panel at all, just as the old early return did. So calling keyPressed before the first show, when panel is still null, stays safe.

Here are two examples, using the keys GameMenu passes to show, -6 for confirm and -7 for back. While the dialog is open, keyPressed(-6) currently closes, calls onConfirm and returns 1. With the new lines, resultFor gives CONFIRMED, which is 1. keyPressed calls close(true), which closes and then calls onConfirm, and returns 1. For any key while visible that is neither -6 nor -7, both versions return 0 and leave visible true. The same holds for whatever run() passes when no key is waiting, probably 0 from consumeKey. keyPressed(-7) gives 2 and onCancel in both versions.

Threading does not change. run() still calls keyPressed in its loop, and the window between reading visible and setting it false stays the same size. The first check is still inside the same call, and close still writes visible before anything else. I am not adding synchronisation here, because that would be a behaviour change rather than a simplification.

The Javadoc on keyPressed has to be reworded to name the outcomes alongside their numbers, so it stays accurate. close gains a short comment saying it now also notifies the listener, since its old behaviour did not include that. The class comment already says the confirm or back key "closes it, gives the display back to the canvas and calls the listener", which is now literally how close reads, so it can stay. show, isReady and run do not need to change, and the panel field keeps its name because a test reaches it by reflection.

A test should pin down each outcome. It should check that the confirm key returns 1 and calls onConfirm exactly once, and that the back key returns 2 and calls onCancel exactly once. It should check that visible is already false and the canvas already current when either listener method runs. Another case should confirm that an unrelated key returns 0, calls neither method and leaves the dialog open. One more should call keyPressed on a Dialog that has never been shown and expect 0 with no exception. The existing reflective access to panel in the test host makes it easy to set the key codes directly.

The result is a keyPressed that reads as "find the outcome, close if it closes, return it", with the closing sequence in a single method.

@@ -15,6 +15,13 @@
 
         void onCancel();
     }
+
+    /** keyPressed result: the key did not close the dialog. */
+    private static final int NONE = 0;
+    /** keyPressed result: the confirm key closed the dialog. */
+    private static final int CONFIRMED = 1;
+    /** keyPressed result: the back key closed the dialog. */
+    private static final int CANCELLED = 2;
 
     public boolean visible = false;
     /** Column of the TextPanel soft-key labels. */
@@ -61,30 +68,45 @@
     }
 
     /**
-     * Returns 1 when keyCode is the confirm key and 2 when it is the back key; either closes the
-     * dialog. Any other key, or no open dialog, gives 0.
+     * Returns CONFIRMED (1) when keyCode is the confirm key and CANCELLED (2) when it is the back
+     * key; either closes the dialog. Any other key, or no open dialog, gives NONE (0).
      */
     public final int keyPressed(int keyCode) {
+        int result = resultFor(keyCode);
+        if (result != NONE) {
+            close(result == CONFIRMED);
+        }
+        return result;
+    }
+
+    /**
+     * Maps keyCode to the keyPressed result without closing anything.
+     */
+    private int resultFor(int keyCode) {
         if (!visible) {
-            return 0;
+            return NONE;
         }
         if (keyCode == panel.confirmKey) {
-            close();
-            listener.onConfirm();
-            return 1;
+            return CONFIRMED;
         }
         if (keyCode == panel.backKey) {
-            close();
-            listener.onCancel();
-            return 2;
+            return CANCELLED;
         }
-        return 0;
+        return NONE;
     }
 
-    private void close() {
+    /**
+     * Hides the panel, gives the display back to the canvas and then calls the listener.
+     */
+    private void close(boolean confirmed) {
         visible = false;
         panel.repainting = false;
         display.setCurrent(canvas);
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
